Today the only way to find out whether a custom category definition would be accepted is to save it. A client that wants to check a definition first has no option but `create()`, which writes labels, fills in ids and caches the result as soon as the definition passes.

This action should also offer a check-only entry point. It should run exactly the checks a save runs, with the same id rule and the same privilege error. It must write nothing and leave both the cache and the definition untouched. Editors could then report problems before the user commits to a save.

At present the action's only public entry points are `create()` and `execute()`, and `execute()` just delegates to `create()`. Inside `saveCustomCategory` the validation is written inline. It logs the definition, builds the `ValidatorFactory` chain and calls `check(definition)`, and then calls `ActionUtils.validateRootNode(definition)`. Only after that does it move on to `writeCustomCategory` and the cache put. If the checks pass, the write follows immediately. That is the right order for a save, but no caller can stop after the checks.

Two examples show the current behaviour. Take a definition that carries no id, with empty options. `create()` opens the read-write cache transaction, and `withIdRequired` rejects the definition. The transaction is rolled back because `DO_NOT_ROLLBACK_ON_FAILURE` is absent, and the exception propagates. Now take a valid definition with `CREATE_NEW_ID`. The same call goes on to mint an identifier and set both ids on the DTO. It puts the DTO into `customCategoryStore` and writes labels at the current revision. Then it commits the model transaction, puts the DTO into the store again and commits the cache transaction. There is no way to get the "yes, this is acceptable" answer without that second outcome happening.

I want a public `validate()` method on the action. It runs the very same checks and then throws everything away. The value depends on the checks being identical, so copying the builder chain into a second method is the wrong approach. The two copies would drift the first time someone adds a `withSomething()` call to only one of them. Instead I pull the logging, the builder chain and the root-node check out of `saveCustomCategory` into one private method, `checkDefinition(mapper)`. Both `saveCustomCategory` and `validate()` call it, so there is a single definition of what "valid" means.

The extracted method keeps the order the inline code had. First the debug log, then the builder chain with `applyIf` choosing `withIdForbidden` or `withIdRequired`, then the fixed sequence of `withStateRequired` through `withParentForbidden`, then `check(definition)`, then `ActionUtils.validateRootNode(definition)`. I replace the direct `ArrayUtils.contains(saveOptions, RollbackOption.CREATE_NEW_ID)` with `hasOption(RollbackOption.CREATE_NEW_ID)`. That is the existing private helper, and it does the same linear search, so the condition does not change. The mapper is still created once per call and passed in, because `ValidatorFactory` takes it as a constructor argument.

In `saveCustomCategory` the inline block becomes a single `checkDefinition(mapper)` call. It stays at the same spot inside the inner `try`, still inside the cache transaction, and before `writeCustomCategory()`. The catch clauses are untouched. An `UnauthorizedException` from the checks still rolls back and becomes `CustomCategoryPrivilegeException`. Anything else still rolls back unless `DO_NOT_ROLLBACK_ON_FAILURE` is set. So `create()` behaves exactly as before for every option combination. I also update the comment on the mapper line, since the mapper now reaches the validator factory through the new method.

`validate()` needs a cache transaction around the checks. They consult `customCategoryStore` through the factory, for things like the cycle check and the label checks. The save path always runs them inside one, and I do not want to find out whether they work without one. The file only ever starts transactions with `TransactionType.READ_WRITE`, so I use that rather than guessing at another type. The transaction is then rolled back in a `finally` block whatever the outcome. The checks should not write anything, and if they ever did, the rollback would discard it. `transaction.commit()` is never called, so nothing becomes visible.

For errors, `validate()` mirrors the save. An `UnauthorizedException` is turned into `CustomCategoryPrivilegeException`, so a client gets the same error from checking as from saving. All other exceptions pass through unchanged after the rollback. `DO_NOT_ROLLBACK_ON_FAILURE` makes no sense for a method that never commits, so `validate()` ignores it. `CREATE_NEW_DATABASE_ID` only matters inside the write and is likewise irrelevant here.

The exceptions can simply be rethrown without a `throws` clause. `saveCustomCategory` declares none, yet its `catch (Throwable e)` rethrows whatever the checks raise other than `UnauthorizedException`. So everything else the builder and `validateRootNode` can throw is unchecked. `CustomCategoryPrivilegeException` is unchecked too, for the same reason. `checkDefinition` and `validate()` therefore need no `throws` clauses either.

Some steps never run in `validate()`. It does not call `writeCustomCategory`, so no id is minted, `modelAccess` is never touched and `ServerError` for a missing id or database id cannot arise. That is deliberate, because those conditions belong to the write. It also does not read `backendVersionSupplier`, since there is no DTO to stamp. It returns `void`: success means the definition passes every check, and failure is the exception the save would have thrown. The definition's DTO is not modified, because `setId` and `setDatabaseId` live only in the write path.

Under the new code, the first example is a definition without an id and empty options. `validate()` throws the same validation exception that `create()` throws, and the cache transaction is rolled back as before. The second example is a valid definition with `CREATE_NEW_ID`. `validate()` returns normally, the DTO's id is still unset and `customCategoryStore` holds no new entry. `create()` on the same instance afterwards still mints an id and saves as it does now.

Some comments need updating. The header comment gains a sentence saying that `validate()` runs the save's checks without writing and always rolls back. The javadoc on `saveOptions` says what an empty array means for a save. It now also needs to say that `validate()` consults only `CREATE_NEW_ID`. The new methods get short javadoc of their own. The comments about the cache transaction spanning validation in `saveCustomCategory` stay true and stay as they are.

A test should pin several things down. For a valid definition, `validate()` must leave the store without any entry for the definition and leave the DTO's id and database id unset. For a definition that violates the id rule, `validate()` and `create()` must throw the same exception type, in both the `CREATE_NEW_ID` case and the empty-options case. An `UnauthorizedException` from the checks must surface as `CustomCategoryPrivilegeException` from `validate()`. With `DO_NOT_ROLLBACK_ON_FAILURE` set, `validate()` must still roll back its transaction. A regression check that `create()` output, including the backend data version, is unchanged rounds it off.

@@ -5,7 +5,8 @@
  * holds its own model transaction. The varargs options decide three things: whether a new id is
  * minted, whether the database id is resolved from the model, and whether the cache transaction is
  * rolled back on failure. The DTO reached through the definition is filled with both ids,
- * returned, and then stamped with the backend data version.
+ * returned, and then stamped with the backend data version. validate() runs the same checks as a
+ * save without writing anything; its cache transaction is always rolled back.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -49,7 +50,8 @@
     private final CategoryDefinition definition;
     /**
      * An empty array means the definition must already carry both its id and its database id, and
-     * any failed save is rolled back.
+     * any failed save is rolled back. validate() consults only CREATE_NEW_ID, to decide whether an
+     * id is forbidden or required.
      */
     private final RollbackOption[] saveOptions;
 
@@ -90,40 +92,37 @@
                 .setBackendDataVersion(backendVersionSupplier.get().asString());
     }
 
+    /**
+     * Runs the same checks that create() runs before writing, without writing anything. The id
+     * check follows CREATE_NEW_ID as for a save. The cache transaction is always rolled back, and
+     * an UnauthorizedException surfaces as CustomCategoryPrivilegeException just as it does on
+     * save. No id is minted, the DTO is left untouched and no backend data version is read.
+     */
+    public void validate() {
+        CustomCategoryMapper mapper = serviceFactory.createCustomCategoryMapper();
+
+        try (CacheTransaction transaction = customCategoryStore.start(TransactionType.READ_WRITE)) {
+            try {
+                checkDefinition(mapper);
+            } catch (UnauthorizedException e) {
+                throw new CustomCategoryPrivilegeException(e);
+            } finally {
+                // Nothing is ever committed here, whatever the options say.
+                transaction.rollback();
+            }
+        }
+    }
+
     private CustomCategoryDefinitionDTO saveCustomCategory() {
-        // One mapper per save, handed to the validator factory below.
+        // One mapper per save, handed to the validator factory through checkDefinition.
         CustomCategoryMapper mapper = serviceFactory.createCustomCategoryMapper();
 
         // The cache transaction spans validation, the model write and the final cache put, so both
         // puts into customCategoryStore happen inside it.
         try (CacheTransaction transaction = customCategoryStore.start(TransactionType.READ_WRITE)) {
             try {
-                Logger.debug("Test validity of custom category definition {}", definition);
-
-                // With CREATE_NEW_ID the definition must carry no id; otherwise it must carry one.
-                // The remaining checks apply in both cases and all run before anything is written.
-                new ValidatorFactory(
-                        categoryLabeler,
-                        customCategoryStore,
-                        mapper,
-                        savedExplorationStore,
-                        serviceFactory
-                ).builder()
-                        .applyIf(ArrayUtils.contains(saveOptions, RollbackOption.CREATE_NEW_ID),
-                                ValidationBuilder::withIdForbidden,
-                                ValidationBuilder::withIdRequired)
-                        .withStateRequired()
-                        .withParentRequired()
-                        .withNodeForbidden()
-                        .withCycleCheck()
-                        .withLabelRequired()
-                        .withEmptyCategorySet()
-                        .withNodeIdRequired()
-                        .withParentForbidden()
-                        .check(definition);
-
-                // Runs after the builder checks and still before any write.
-                ActionUtils.validateRootNode(definition);
+                // All checks run before anything is written; validate() runs the same ones.
+                checkDefinition(mapper);
 
                 // This write commits its own transaction on modelAccess before returning,
                 // so it is committed before this cache transaction commits or rolls back.
@@ -148,6 +147,37 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Checks the definition before anything is written. With CREATE_NEW_ID the definition must
+     * carry no id; otherwise it must carry one. The remaining checks apply in both cases, and the
+     * root node check runs after the builder checks. Callers hold a cache transaction around it.
+     */
+    private void checkDefinition(CustomCategoryMapper mapper) {
+        Logger.debug("Test validity of custom category definition {}", definition);
+
+        new ValidatorFactory(
+                categoryLabeler,
+                customCategoryStore,
+                mapper,
+                savedExplorationStore,
+                serviceFactory
+        ).builder()
+                .applyIf(hasOption(RollbackOption.CREATE_NEW_ID),
+                        ValidationBuilder::withIdForbidden,
+                        ValidationBuilder::withIdRequired)
+                .withStateRequired()
+                .withParentRequired()
+                .withNodeForbidden()
+                .withCycleCheck()
+                .withLabelRequired()
+                .withEmptyCategorySet()
+                .withNodeIdRequired()
+                .withParentForbidden()
+                .check(definition);
+
+        ActionUtils.validateRootNode(definition);
     }
 
     /**
